Code that depends on one cloud config value can only register for every config change. It is told that something changed, but not what, so each caller has to re-read its own value, remember the previous one and compare them. A callback registered through onSynced also hands nothing back to stop it with. Callers should be able to follow a single config value of any type, be called with the new value only when it really differs, choose the UI thread or a background thread, and stop when they are done. Existing listeners must behave as they do today.

The only signal this service gives after a config change is a bare one. onChangeSuccessListener walks the listeners set and calls onConfigChanged() on each entry, with no argument. onSynced is the lambda form of the same thing: it wraps func in an anonymous CloudConfigChangedListener and, as its comment says, func then runs on every later config change. Nothing tells a caller whether the value it depends on has moved.

Take a screen that uses getInt("limit", 10) and registers through onSynced. The config refreshes and some unrelated key changes while limit stays at 10: func runs. Later limit becomes 20: func runs again, in exactly the same way. To tell the two apart, the caller has to keep the old 10 somewhere, read again and compare. Each caller who cares has to write that bookkeeping, and it is easy to get wrong once callbacks arrive on pool threads.

The second gap is leaving. onSynced creates its listener internally and returns nothing, so the caller holds no object that stands for the registration. A lambda that captures a screen stays in the set along with whatever it captured. For something meant to follow a value over the life of a component, registration has to come back as an object that can be cancelled.

The obvious shape would be a listener per key that compares getString results. I decide against it. The config is read through several typed getters, and whether an int or an object has a faithful string form under getString is something I would have to check in the config object itself. Letting the caller pass the read as a lambda on ICloudConfigService avoids the question: observeValue({ getInt("limit", 10) }) { limit -> ... } compares ints with the caller's own default, and isHitBucket works just as well, giving a Boolean that flips only when the bucket is entered or left.

With that, the earlier example becomes quiet. The starting value is 10. The unrelated change makes the observer read 10 again, 10 equals 10, and func is not called. When limit goes to 20 the read gives 20, value is set to 20 and func receives 20. If the value then goes to 30 and back to 20 before the observer's task gets to run, the read gives 20 and nothing happens, which is right, because 20 is what the caller already has.

The subtle part is where to read and compare. If onChangeSuccessListener read the value and posted it to the pool, two quick changes could produce two tasks carrying 20 and 30, and the one with 20 could finish last and leave the caller on a stale value. The existing comment already warns that pool work may finish in any order. So I post only a request to check, and the task does the read, the comparison and the call together under the observer's lock. Whichever task runs first sees the current value, and a later one finds either something newer or nothing to do.

Holding a lock while calling foreign code deserves a second look. deliver is the only thing that takes it. cancel deliberately does not: it sets a volatile flag and removes the observer from the set, so it can be called from inside func or from another thread without waiting. A slow func delays only later deliveries to that same observer. The cost is that a backlog of changes for one slow pool observer can occupy several pool threads while they wait, which I accept for something that happens as rarely as a config update.

Cancellation has a limit worth stating in the comment. A pool delivery that has already passed the flag check can still reach func just after cancel returns. For a UI observer cancelled on the UI thread that cannot happen, because deliver runs on that same thread and checks the flag first. That is the case that matters most, a screen cancelling as it goes away, and it needs no extra locking.

Registration has a gap of its own. The starting value is read when the observer is constructed, and the observer joins the set afterwards. A change landing in between would be announced to a set that does not contain it yet, and the caller would sit on the old value until some later change. So observeValue runs one check straight after the add. If nothing moved, that check compares equal and is silent. If something did, func gets the new value, possibly before observeValue has returned, and the comment says so.

func is not called for the starting value, since nothing has changed at that point. The caller still needs it, though, and reading it separately would reopen the same gap, with the caller holding 10 while the observer started from 20. The observer therefore exposes value, the last one it accounted for. It is volatile so that it can be read from any thread.

Equality is the main trap for callers. Ints, longs, booleans and strings compare as expected. An object read through getObject compares by its class's equals, and if that class has none and each read probably builds a fresh instance, func would run on every change. That is no worse than onSynced, but I say it in the comment. Nullable reads need no special handling, because T may be nullable and == copes with null on either side. The read also happens on the delivery thread, so a costly parse is better observed from the pool.

Choosing between the UI thread and the pool is currently spelled out inside onChangeSuccessListener, with notifyUiListener and notifyListener as two identical bodies behind it. Observers need the same choice, so I give it one small helper, dispatch, and let both use it. For listeners the result is unchanged: a CloudConfigChangedUiListener goes through runOnUiThread, anything else through execute, each as its own task, and each gets onConfigChanged(). I leave the sync callbacks alone, since they report the outcome of one request and have nothing to do with following a value.

Observers live in their own CopyOnWriteArraySet next to listeners. Keeping them apart means existing listeners are still all dispatched first and in the same way, and the snapshot semantics carry over: an observer added or cancelled in the middle of a notification does not disturb the walk. I keep observeValue as a plain member of this class, because putting it on the interface would oblige any other implementation to supply it.

Tests should pin the contract rather than the threads. An unrelated change leaves func uncalled. A change from 10 to 20 calls it once with 20, and a second notification with 20 still in place does not call it again. A change made between the starting read and the add is still delivered. After cancel, a further change does not reach func. Finally, a plain listener and a UI listener registered alongside an observer are still called on every change, whether or not the observed value moved.

@@ -1,10 +1,12 @@
 /*
  * Exposes the config object from KKConfigManager.getInstance() through the ICloudConfigService
  * interface. The typed getters forward to that object, change notifications go out to registered
- * listeners, and sync requests are turned into result callbacks. init registers this object with
- * the config as its change listener, which is how onChangeSuccessListener gets called. Listeners
- * and callbacks that implement the UI sub-interfaces are called through
- * ThreadPoolUtils.runOnUiThread. All others are handed to ThreadPoolUtils.execute.
+ * listeners, and sync requests are turned into result callbacks. Callers that care about a single
+ * value can observe just that value. init registers this object with the config as its change
+ * listener, which is how onChangeSuccessListener gets called. Listeners and callbacks that
+ * implement the UI sub-interfaces are called through ThreadPoolUtils.runOnUiThread. Other
+ * listeners and callbacks are handed to ThreadPoolUtils.execute. Value observers choose between
+ * the two when they are registered.
  */
 package com.cyvetec.app
 
@@ -90,7 +92,8 @@
 
     /**
      * Wraps func in a new anonymous listener on each call, so passing the same lambda twice
-     * registers it twice, and it runs on every later config change, not just the next one.
+     * registers it twice, and it runs on every later config change, not just the next one. Use
+     * observeValue to be called only when one particular value is different.
      */
     override fun onSynced(func: () -> Unit) {
         addChangeListener(object : CloudConfigChangedListener {
@@ -101,35 +104,62 @@
     }
 
     /**
+     * Calls func with the new value whenever the value produced by read differs from the last one
+     * seen, e.g. observeValue({ getInt("limit", 10) }) { limit -> ... }. Values are compared with
+     * ==, so an object read through getObject needs a class with a meaningful equals.
+     *
+     * read runs once here, on the calling thread, and again after each config change on the thread
+     * func is called on: the UI thread when onUiThread is true, a pool thread otherwise.
+     *
+     * func is not called for the starting value, which the returned observer holds in value. If
+     * the value changes during registration, func may run before this function returns. Keep the
+     * observer and cancel it when the caller goes away.
+     */
+    fun <T> observeValue(
+        read: ICloudConfigService.() -> T,
+        onUiThread: Boolean = false,
+        func: (T) -> Unit
+    ): ValueObserver<T> {
+        val observer = ValueObserver(read, onUiThread, func)
+        observers.add(observer)
+        // Catches a change that arrived after the starting value was read but before the add.
+        observer.check()
+        return observer
+    }
+
+    /**
      * Copy-on-write, so the forEach in onChangeSuccessListener walks a snapshot: a listener added
      * during a notification does not disturb it and is first called on the following change.
      */
     private val listeners = CopyOnWriteArraySet<CloudConfigChangedListener>()
 
     /**
-     * Each listener is dispatched as its own task, so listeners sent to the pool may run
-     * concurrently and finish in any order.
+     * Kept apart from listeners because an observer is asked to check its value on a change, and
+     * only passes the change on when that value is different. Copy-on-write for the same reason.
+     */
+    private val observers = CopyOnWriteArraySet<ValueObserver<*>>()
+
+    /**
+     * Each listener and each observer is dispatched as its own task, so those sent to the pool may
+     * run concurrently and finish in any order.
      */
     override fun onChangeSuccessListener() {
         listeners.forEach { listener ->
-            if (listener is CloudConfigChangedUiListener) {
-                ThreadPoolUtils.runOnUiThread {
-                    notifyUiListener(listener)
-                }
-            } else {
-                ThreadPoolUtils.execute {
-                    notifyListener(listener)
-                }
-            }
-        }
-    }
-
-    private fun notifyUiListener(listener: ICloudConfigService.CloudConfigChangedListener) {
-        listener.onConfigChanged()
-    }
-
-    private fun notifyListener(listener: ICloudConfigService.CloudConfigChangedListener) {
-        listener.onConfigChanged()
+            dispatch(listener is CloudConfigChangedUiListener) {
+                listener.onConfigChanged()
+            }
+        }
+        observers.forEach { observer ->
+            observer.check()
+        }
+    }
+
+    private fun dispatch(onUiThread: Boolean, block: () -> Unit) {
+        if (onUiThread) {
+            ThreadPoolUtils.runOnUiThread { block() }
+        } else {
+            ThreadPoolUtils.execute { block() }
+        }
     }
 
     /**
@@ -216,4 +246,52 @@
         })
         task.schedule(delay)
     }
+
+    /**
+     * A registration made by observeValue. It stays active, and keeps func reachable, until cancel
+     * is called.
+     */
+    inner class ValueObserver<T> internal constructor(
+        private val read: ICloudConfigService.() -> T,
+        private val onUiThread: Boolean,
+        private val func: (T) -> Unit
+    ) {
+
+        /**
+         * The value most recently passed to func, or the starting value if there was no change yet.
+         */
+        @Volatile
+        var value: T = read(this@CloudManagerService)
+            private set
+
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Takes no lock, so it is safe to call from inside func. A pool delivery already under way
+         * may still reach func; a UI observer cancelled on the UI thread is not called again.
+         */
+        fun cancel() {
+            cancelled = true
+            observers.remove(this)
+        }
+
+        internal fun check() {
+            dispatch(onUiThread) { deliver() }
+        }
+
+        /**
+         * Reads, compares and calls func under one lock. The value is read here rather than when
+         * the change is announced, so tasks that run out of order cannot deliver a stale value last.
+         */
+        private fun deliver() {
+            synchronized(this) {
+                if (cancelled) return
+                val current = read(this@CloudManagerService)
+                if (current == value) return
+                value = current
+                func(current)
+            }
+        }
+    }
 }
